The log list shows only the time of day for each entry, so a session that runs past midnight, or a log kept open across several days, gives rows like 23:59:58 followed by 00:00:03 with nothing to say a day has passed. Reading such a log, it is easy to misjudge the order or the gap between events. I want an opt-in way for the list to show the date on the first row and on any row where the day changes from the row above, while every other row keeps showing the time only. Existing screens should look exactly as they do now unless they turn this on.

Today every bind takes the entry at itemIndex from entries, picks this.timeFormat, which is HH:mm:ss, and writes the formatted timestamp into the row's time view. The field comment says it plainly: 24-hour time without a date. Nothing in the adapter ever looks at the calendar day of a timestamp, so two entries on different days render in the same shape and the list gives no hint that midnight was crossed. Since LogEntry stamps itself with new Date() at construction, a log that stays alive for a long BLE session can easily hold entries from more than one day.

The simplest alternative the code suggests is to change timeFormat to include the date. That would put a date on every row, which is noisy for the common case where the whole log sits inside one day, and it would change what every existing screen shows. Callers can already replace timeFormat themselves if they want that. What is missing is the in-between behaviour: a date only where it carries information. So I keep timeFormat as it is and add a second public format, dateTimeFormat, using yyyy-MM-dd HH:mm:ss, plus a public boolean showDateOnDayChange that defaults to false. With the flag off the bind path chooses timeFormat exactly as before, so rows, the activity that builds the adapter and the test that reads entries back all see no difference.

The decision of which format to use lives in a small private helper, startsNewDay(itemIndex). Index 0 returns true, so the first row anchors the log with a full date. Otherwise it compares the entry's timestamp with the previous entry's, entries.get(itemIndex - 1), by YEAR and DAY_OF_YEAR. Comparing both fields matters: 31 December and 1 January have different DAY_OF_YEAR anyway, but the same DAY_OF_YEAR in consecutive years must still count as a change, and checking YEAR covers that. The bind only swaps dateFormat to dateTimeFormat when the flag is set and the helper agrees; the rest of the bind, the message text and the background resource, is untouched.

Time zone is an edge I want to get right. The formats print in their own time zone, which is the default one unless a caller sets something else. If the day comparison used a default Calendar while a caller had set a different zone on the formats, the date could appear on a row that does not visibly change day. So the helper builds both calendars with Calendar.getInstance(this.dateTimeFormat.getTimeZone()), keeping the comparison consistent with what is printed. That needs a java.util.Calendar import; TimeZone is only used as a return value passed straight on, so it needs no import.

An example. Take three entries at 23:59:58 on 2024-03-03, 00:00:03 on 2024-03-04 and 00:00:05 on 2024-03-04. Under the present lines the rows read 23:59:58, 00:00:03, 00:00:05. With showDateOnDayChange set they read 2024-03-03 23:59:58, 2024-03-04 00:00:03, 00:00:05: the first as the anchor, the second because the day changed, the third because it matches the row above. With the flag left false the output is the same three times as today.

One consequence of looking at the previous entry is that a row's text now depends on its neighbour. The activity appends new entries to the end of its list, probably with a notify for the inserted position, and appending never changes the status of earlier rows, so that case is fine. A caller that inserts or removes in the middle while the flag is on would also have to rebind the row after the change for its date to stay correct; I will say so in the field comment rather than try to handle it inside the adapter, which does not own the list mutations.

The comments have to follow. The header currently says each bind formats with timeFormat, which stops being true when the flag is on, so it should mention the date on day changes. The new fields get comments in the same style as timeFormat, including the thread-safety note, because dateTimeFormat is also a shared SimpleDateFormat.

A test should pin down the rule rather than the look: with the flag off, every row uses the time-only text; with it on, index 0 and a row after a midnight crossing get the dated text, a same-day row does not, and entries a year apart on the same day of the year still count as a change. The example above makes a good fixture once the timestamps are set directly on the entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of log lines, each with its message, a per-entry background and the time it was
  * created. entries is the public backing list, read by index on each bind, and each bind formats
- * the entry's timestamp with timeFormat.
+ * the entry's timestamp with timeFormat, or with dateTimeFormat on rows that start a new day when
+ * showDateOnDayChange is set.
  */
 package app.eventlog;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,19 @@
      * is not thread-safe, so this shared instance suits binds on a single thread.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Used instead of timeFormat on rows that start a new day when showDateOnDayChange is set: a
+     * timestamp at 2:05:09 pm on 3 March 2024 prints as 2024-03-03 14:05:09. Like timeFormat, this
+     * shared instance suits binds on a single thread.
+     */
+    public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * When set, the first entry and every entry whose day differs from the entry before it show
+     * their date as well as their time. Off by default, so every row shows the time only. A row's
+     * text depends on the entry above it, so after inserting or removing in the middle of entries
+     * the row that follows the change has to be rebound too.
+     */
+    public boolean showDateOnDayChange = false;
 
     @Override
     public int getItemCount() {
@@ -73,9 +88,28 @@
             TextView text = logViewHolder.time;
             SimpleDateFormat dateFormat = this.timeFormat;
             Date timestamp = entry.timestamp;
+            if (this.showDateOnDayChange && startsNewDay(itemIndex)) {
+                dateFormat = this.dateTimeFormat;
+            }
             String format = dateFormat.format(timestamp);
             text.setText(format);
         }
+    }
+
+    /**
+     * True for the first entry and for any entry whose timestamp falls on a different calendar day
+     * from the entry just before it, judged in dateTimeFormat's time zone.
+     */
+    private boolean startsNewDay(int itemIndex) {
+        if (itemIndex == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance(this.dateTimeFormat.getTimeZone());
+        current.setTime(this.entries.get(itemIndex).timestamp);
+        Calendar previous = Calendar.getInstance(this.dateTimeFormat.getTimeZone());
+        previous.setTime(this.entries.get(itemIndex - 1).timestamp);
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
